Entity fields declared as byte, short or Character, and their primitive or boxed forms, match none of the column type checks. They end up with no SQL type and a length of 0, so they cannot be stored. They should map like their closest supported relatives: byte and short to integer columns, Character to text.

The constructor picks a column type by asking isSQLFloat, isSQLInteger and isSQLString in turn, and it keeps the first one that returns a value above zero. isSQLInteger only knows Boolean, Integer, Long and the two Date classes. isSQLString only knows String and the primitive char. Any other field type falls through all three checks, and its comment says it keeps a null type and a length of 0. That leaves byte and short, boxed or not, and the boxed Character without a type. That is odd for char in particular, where the primitive works but the wrapper does not. A table built from such an entity probably gets a column with no usable type.

The fix fits the existing design, so I only need to extend the two recognisers and leave the constructor alone. isSQLInteger already returns the byte width as the column length. Byte therefore returns 1, like boolean, and Short returns 2. Both sit in the same else-if chain as the other integer kinds. Character joins char in isSQLString and maps to TEXT with a length of 0, just as char does today. I also update the javadoc on isSQLInteger so the listed widths match the code.

One behaviour follows from the constructor's id rule. It makes any column named id or _id with a length above zero an autoincrement primary key. A short field named id has a length of 0 today, so the id rule does not make it primary or autoincrement. With the new code it gets type INTEGER, length 2, and primary and autoincrement both true, the same as an int id. I think that is consistent with the comment, which ties the rule to integer-mapped fields. A Character field named code goes from a null type and length 0 to TEXT with length 0. Fields that already map keep the same type and length.

Reading these values back from the cursor is probably handled by type in DefaultDAO, and it still has to be checked for Short and Byte there. Tests here should cover each new type in both primitive and boxed form, with the expected type and length. They should also pin the id promotion for a short id and its absence for a Character id.

@@ -74,13 +74,17 @@
 	}
 	
 	/**
-	 * Returns the byte width used as the column length: boolean 1, int 4, long and both Date
-	 * classes 8. A result of 0 means the field is not an integer kind.
+	 * Returns the byte width used as the column length: boolean and byte 1, short 2, int 4,
+	 * long and both Date classes 8. A result of 0 means the field is not an integer kind.
 	 */
 	private int isSQLInteger(Class fieldType){
 		int _s = 0;
 		if(Boolean.class.equals(fieldType) || boolean.class.equals(fieldType)){
 			_s = 1;
+		}else if(Byte.class.equals(fieldType) || byte.class.equals(fieldType)){
+			_s = 1;
+		}else if(Short.class.equals(fieldType) || short.class.equals(fieldType)){
+			_s = 2;
 		}else if(Integer.class.equals(fieldType) || int.class.equals(fieldType)){
 			_s = 4;
 		}else if(Long.class.equals(fieldType) || long.class.equals(fieldType)){
@@ -94,6 +98,7 @@
 
 	private int isSQLString(Class fieldType){
         return (String.class.equals(fieldType)
+                || Character.class.equals(fieldType)
                 || char.class.equals(fieldType)) ? 1 : 0;
 	}
 }
